While a Wi-Fi interface is still connecting, the devices dialog offers only Connect. There is no way to cancel the pending attempt, and confirming the password starts a second connection on top of the running one. A pending connection should be cancellable and never doubled.

The options for a tapped device are chosen in showOptions from two checks. If isConnected() is true, the dialog offers Disconnect, Reconfigure and Show RDM devices. Otherwise it looks only at isConfigured() and isDiscovered(). A device whose getState() is CONNECTING is not connected, so it falls into the Connect-only branch. A discovered, unconfigured one gets Connect plus Configure. Choosing Connect opens askPassword, and its positive button always calls connect(preference). The attempt already in progress, for example an auto-connect started by announced, is then probably replaced or joined by a second driver. The user also has nothing to press to stop an attempt that hangs.

The rest of the class already treats CONNECTING as "leave it alone". announced skips auto-connect when getState() is CONNECTING or the device is connected. The natural fix follows that pattern in two places. First, showOptions gets a branch for a connecting device that offers only Disconnect, which reuses the existing string and the existing preference.disconnect() handler in the switch. Second, the askPassword confirm stores the typed password but starts connect only when the device is neither connecting nor connected. That also covers an auto-connect that begins while the password dialog is open. I prefer this to tearing down and restarting the attempt, because a restart would throw away a handshake that may be about to succeed.

Take a device in CONNECTING that is tapped. Today, items is { Connect }. With the change it is { Disconnect }, and choosing it calls preference.disconnect(), which probably cancels the attempt and reports the new state through stateChanged. Now take a device the user asked a password for that starts auto-connecting before they press Connect. Today a second connect runs. With the change the password is saved and the running attempt is left alone. The REFUSED path still works, because a refused device is no longer CONNECTING, so the retry connects.

The comment on the option layout has to mention the new case. The comment in askPassword must no longer claim the stored password is always used right away. A test should pin down the options for each state, and that confirming during CONNECTING does not call connect.

@@ -391,9 +391,11 @@
 	
 	private void showOptions(final Context context, final DevicePreference preference)
 	{
-		// Connected devices offer disconnect, reconfigure and RDM; a discovered, unconfigured one
-		// also offers configure; all others offer only connect.
+		// Connected devices offer disconnect, reconfigure and RDM; a device still connecting offers
+		// only disconnect, to cancel the attempt; a discovered, unconfigured one also offers
+		// configure; all others offer only connect.
 		final int[] items = preference.isConnected() ? new int[] { R.string.Disconnect, R.string.Reconfigure, R.string.Show_rdm_devices }
+			: preference.getState() == Device.DeviceState.CONNECTING ? new int[] { R.string.Disconnect }
 			: preference.isConfigured() || !preference.isDiscovered() ? new int[] { R.string.Connect }
 			: new int[] { R.string.Connect, R.string.Configure_device };
 		String[] labels = new String[items.length];
@@ -470,10 +472,16 @@
 			.setNegativeButton(R.string.Cancel, null)
 			.setPositiveButton(R.string.Connect, (dialog, which) ->
 			{
-				// The typed password is stored on the preference before connecting, so the connect
-				// uses it.
+				// The typed password is stored on the preference before connecting, so the next
+				// connect uses it.
 				preference.setPassword(password.getText().toString().getBytes());
-				connect(preference);
+				
+				// An attempt started meanwhile, such as an auto-connect on announcement, is left
+				// running instead of being started a second time.
+				if (preference.getState() != Device.DeviceState.CONNECTING && !preference.isConnected())
+				{
+					connect(preference);
+				}
 			})
 			.show();
 	}
